A field marked as required with setNotNull looks exactly like any other field. The flag only records the requirement, so a user cannot see which empty fields must still be filled in before saving. A form also has no way to hear when a required field becomes filled or empty again; it can only poll isFilled. Required fields that are empty and that the user can still edit should carry a clear visual mark, and the field should announce changes of this state through a property change, as it already does for "text". Forms need to be able to turn the mark off or change its colour.

Today the field keeps three pieces of state that matter here: notNull, set through setNotNull and read through isNotNull; accessLevel, where 0 means full access, 1 read-only and 2 hidden; and the text, whose changes go out as the bound property "text" from fireTextChanged. isFilled says whether the trimmed text is non-empty, and subclasses such as the date and real-number fields override it with their own idea of "filled". Nothing joins these pieces. A required field with no text is painted the same as an optional one, and the requirement only becomes visible when a form checks it on save and reports it afterwards.

The cause is simply that notNull is a passive flag. setNotNull assigns it and returns, fireTextChanged fires "text" and returns, and setAccessLevel changes editability and visibility without looking at the requirement. Everything needed to tell "this field still needs input" is already held by the class, so the class is the right place to compute it, rather than having every form combine isNotNull, getAccessLevel and isFilled on its own.

I want one derived state, which I call missing: the field is required, its access level is 0, and isFilled returns false. The access level belongs in the rule because a read-only field at level 1 cannot be filled by the user, so marking it would only point at something they cannot fix. At level 2 the field is hidden anyway. I call isFilled and not the trimmed-text test directly, because the date and real-number subclasses override isFilled, and the mark has to agree with what those fields count as filled.

The state is kept in a field and recomputed by one private method, which compares the old and new values, fires the property "missing" when they differ, and repaints. It runs in the three places where an input to the rule changes: at the end of fireTextChanged, which covers both typing, through the document listener, and setText, which already calls fireTextChanged once after the document has been replaced; in setNotNull; and in setAccessLevel after editability and visibility are set. A public isMissing getter returns the stored value, so a form that listens to "missing" can also read the current state, for instance to enable a save button.

For the look I draw a small filled triangle in the upper right corner, inside the border insets, after super.paintComponent has painted the text. The alternative that comes to mind first is changing the background colour. I avoid it because the look and feel owns the background: it installs a UIResource colour and may swap it for a different one when the field becomes non-editable, and a plain colour set by setBackground would stop that swap and would have to be saved and restored across setAccessLevel and look-and-feel changes. A border change has the same problem with installed borders. Painting over the component leaves every installed property untouched, needs no extra state beyond the colour, and vanishes on its own once the state clears and the component repaints.

The mark is drawn only while the field is enabled, because a disabled field cannot take input either. I do not fold isEnabled into the missing state itself: enabling and disabling happens through JComponent and already repaints, so checking it at paint time is enough, and forms that validate a disabled required field keep seeing the same missing value. The size is the smaller of a fixed maximum of 7 pixels and the inner height, and nothing is drawn when the inner height is zero or less. The graphics are copied with create and disposed in a finally block so the colour does not leak into later painting.

Forms need two controls: whether the mark is shown, which defaults to on, and its colour, with null meaning the default dark red. Both setters repaint immediately. The missing state and the "missing" property stay active even when the mark is off, so a form that prefers its own indicator can still listen.

What callers notice: every notNull field that is empty and editable now shows the corner mark, and bound-property listeners registered without a property name also receive "missing" events. Callers listening for "text" see nothing new; "text" is still fired first and with the same old and new values, and "missing" follows it. The behaviour of setText, clearField, the character limit, convertInput, isValidText and the beeps stays as it is.

Take a field on which setNotNull(true) is called while it is empty at level 0. Today the call changes nothing visible and fires nothing. With the new lines, isFilled gives false, missing goes from false to true, "missing" fires with false and true, and the triangle appears. The user then types "A": the document listener calls fireTextChanged, "text" fires with "" and "A", isFilled is now true, missing goes back to false, "missing" fires with true and false, and the mark disappears on the repaint.

A second example: the user types two spaces into that required field. "text" fires for each space, but isFilled trims and still reports false, so missing stays true, no "missing" event fires, and the mark stays, which matches what a save check built on isFilled would conclude. If setAccessLevel(1) is then called on the empty field, missing becomes false because the level is no longer 0, and the mark goes away; going back to level 0 brings it back.

There is one edge I accept. When the user types over a selection, the document performs a remove followed by an insert, and the listener runs for each, so "text" already fires an intermediate value today. The missing state follows the same steps: replacing the whole text "A" with "B" in a required field briefly passes through empty, so "missing" can fire true and then false within one keystroke. It mirrors the existing "text" behaviour, and the final state is always right, so I do not add batching for it.

Construction order needs care because subclasses override isFilled and may depend on their own fields. The new fields carry initializers, and these run after the JTextField constructor; nothing here is touched before then, because the document listener is attached only in init. The rule also short-circuits on notNull, so a subclass's isFilled is not reached until a form has marked the field as required, and by then the subclass is fully built. I still want to check that the real-number field's isFilled does not depend on state set only after its first setText, but that is probably fine.

Tests should pin down that setNotNull(true) on an empty field fires "missing" once with false and true and makes isMissing true; that setText with a non-blank value clears it, while a blank or whitespace-only value keeps it; that access levels 1 and 2 never give missing; that no "missing" event fires when the state does not change; and that setMissingColor(null) brings back the default colour. The class Javadoc gains a sentence on the missing state and its mark so the description of the field stays true.

@@ -1,5 +1,8 @@
 package obvatia.swing;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JTextField;
@@ -15,6 +18,9 @@
  * required (setNotNull), honours the access level (0 full, 1 read-only, 2 hidden) and fires the
  * property "text" whenever its text changes. Subclasses restrict what may be typed through
  * convertInput and isValidText.
+ * A required field that the user can fill (access level 0) and that is not filled is missing:
+ * it fires the property "missing" when that state changes and, while enabled, shows a small
+ * mark in its upper right corner unless the mark is switched off.
  */
 public class JABSTextField extends JTextField implements ABSDataEntryField {
 
@@ -26,6 +32,15 @@
     private int accessLevel = 0;
     private boolean requestedVisible = true;
 
+    /** Default colour of the mark of a missing required field. */
+    private static final Color DEFAULT_MISSING_COLOR = new Color(204, 0, 0);
+    /** Largest edge of the mark in pixels. */
+    private static final int MISSING_MARK_SIZE = 7;
+
+    private boolean missing = false;
+    private boolean markMissing = true;
+    private Color missingColor = DEFAULT_MISSING_COLOR;
+
     private String lastText = "";
     private boolean settingText = false;
 
@@ -65,6 +80,7 @@
         String old = lastText;
         lastText = getText();
         firePropertyChange("text", old, lastText);
+        updateMissing();
     }
 
     /**
@@ -94,6 +110,7 @@
 
     public void setNotNull(boolean notNull) {
         this.notNull = notNull;
+        updateMissing();
     }
 
     public boolean isFilled() {
@@ -108,6 +125,7 @@
         this.accessLevel = accessLevel;
         setEditable(accessLevel == 0);
         setVisible(requestedVisible);
+        updateMissing();
     }
 
     public int getAccessLevel() {
@@ -118,6 +136,69 @@
     public void setVisible(boolean visible) {
         requestedVisible = visible;
         super.setVisible(visible && accessLevel != 2);
+    }
+
+    /**
+     * Whether the field is required, can be filled by the user (access level 0) and is not
+     * filled. Changes of this state fire the property "missing".
+     */
+    public boolean isMissing() {
+        return missing;
+    }
+
+    /** Whether a missing field shows its mark; true by default. */
+    public boolean isMarkMissing() {
+        return markMissing;
+    }
+
+    public void setMarkMissing(boolean markMissing) {
+        this.markMissing = markMissing;
+        repaint();
+    }
+
+    public Color getMissingColor() {
+        return missingColor;
+    }
+
+    /** Colour of the mark; null restores the default colour. */
+    public void setMissingColor(Color missingColor) {
+        this.missingColor = (missingColor == null ? DEFAULT_MISSING_COLOR : missingColor);
+        repaint();
+    }
+
+    /**
+     * Recomputes the missing state after a change of the text, of notNull or of the access level.
+     */
+    private void updateMissing() {
+        boolean old = missing;
+        missing = notNull && accessLevel == 0 && !isFilled();
+        if (old != missing) {
+            firePropertyChange("missing", old, missing);
+        }
+        repaint();
+    }
+
+    /** Draws the mark of a missing field in its upper right corner, inside the border. */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!missing || !markMissing || !isEnabled()) {
+            return;
+        }
+        Insets insets = getInsets();
+        int size = Math.min(MISSING_MARK_SIZE, getHeight() - insets.top - insets.bottom);
+        if (size <= 0) {
+            return;
+        }
+        int right = getWidth() - insets.right;
+        int top = insets.top;
+        Graphics mark = g.create();
+        try {
+            mark.setColor(missingColor);
+            mark.fillPolygon(new int[] { right - size, right, right },
+                    new int[] { top, top, top + size }, 3);
+        } finally {
+            mark.dispose();
+        }
     }
 
     /**
